The coupon request that follows a member-parameter response is put together in one long stretch of the success handler. The encoded user and station payload, the signing input and the request params are interleaved there, and the payload is started at the top and only finished near the bottom. That makes it hard to see which values are signed and which are sent, and none of it can be checked without running the whole handler. Each of the three should be readable and testable by itself. What is signed and sent must stay exactly as it is.

Once a member-parameter response has parsed, the success handler prepares three different things for couponUrl in one run of statements. It encodes the user id and station code, it collects the values that requester.buildSignature signs, and it fills the ParamMap that goes out with the request. The last two share the timestamp and the parsed bean, but otherwise the three have separate rules, and nothing in the layout marks where one ends and the next begins.

The payload shows the trouble best. It goes from param1 to JSON, to Base64, through ByteSubstitutor.decode into encodeParam, and there it stops. The signing map, the signature and the first half of the params follow, and only then does ByteSubstitutor.encode take encodeParam for its last step. Someone who reads only the upper part would conclude that encodeParam is what the server receives, which is wrong. The names param1, param2 and params do not help to keep the maps apart either.

I want one method per product: buildPayload, buildSigningFields and buildCouponParams. The handler then reads as payload, timestamp, signature, params, enqueue. I keep the timestamp in the handler instead of letting either map builder read the clock, because the signed time and the sent time have to be the same number. With the value passed in as an argument, neither map builder needs a clock read of its own.

A smaller alternative would be to leave everything inline, rename the maps and move the last ByteSubstitutor step up. That fixes the reading order, but the signing input would still be out of reach for a test. The opposite alternative is a separate request-builder class, and that seems too much for three short steps that only this callback needs as far as I can tell. Static methods on the callback sit in between. They need nothing from holder, so static also says that they depend on their arguments alone.

I leave them package-private instead of private. The order of the signing values and the handling of a response without data are the details most likely to break silently, and a test in the same package should reach them without a host activity. The constructor of MemParamCallback stays as it is. The user-id step creates this callback with its requester and hands it to the member-parameter request, and that keeps compiling and working unchanged.

Take a user id of "u1", a station code of "s1", a business code of "B7", a security key of "K9" and a clock reading of 1700000000000. Under the present lines B7, K9 and 1700000000000 are put into a LinkedHashMap in that order and signed, and the params are given B7, the encoded payload and 1700000000000. Under the new lines buildSigningFields makes the same puts in the same order, and buildCouponParams makes the same three puts. The key expressions are carried over character for character, so neither map can differ on their account.

The second case is a bean that parsed but whose getData() returns null. Today the request still goes out: only the timestamp is put into the signing map, and the params are given the payload and the timestamp without a business code. It is tempting to stop there and send nothing, but that would change what the server gets, and it is not what is wanted here. Both map builders therefore keep their own check on getData(). The check appears twice, as it does now, because each method has to be correct when it is called by itself.

One thing does move in time. ByteSubstitutor.encode now runs straight after ByteSubstitutor.decode, before the clock is read and before the signature is built, where it used to run after both. The string it is given is the same, so the result is the same as long as the call keeps no state between uses. That is probably so for a plain static string conversion, but it is worth a look before merging. The reading of the user id and station code, which comes before requester.resetHost(), is not touched, and the payload is still built after that reset.

The comments have to follow the code. The remark about flag 0 and line breaks belongs with the Base64 call, the remark about insertion order belongs with the LinkedHashMap, and the note on the second ByteSubstitutor pass now sits beside both passes. The file header gains a sentence saying that the three parts are each put together in their own method. The imports can stay as they are, since every type in use is still in use.

A test should pin the values of buildSigningFields in iteration order with data present, and the timestamp alone when getData() is null. For buildCouponParams it should check that the payload it is given arrives unaltered, and that the timestamp equals the one given to the signing input. For buildPayload, comparing the result with the same chain written out by hand for "u1" and "s1" is enough to catch a dropped or swapped step. That last test needs a working android.util.Base64, so it probably has to run on a device or with Android classes supplied to the unit tests.

@@ -3,7 +3,8 @@
  * request handled by DaoDianCouponCallback. The user id and station code are JSON-encoded,
  * Base64-encoded and passed through ByteSubstitutor. The requester signs the business code,
  * security key and a timestamp. The same timestamp also goes into the request params so the two
- * match.
+ * match. The payload, the signing input and the request params are each put together in a method of
+ * their own.
  */
 package app.solmeria.callback;
 
@@ -35,6 +36,41 @@
         this.holder = holder;
     }
 
+    // Builds the encoded user and station payload in the form in which it is sent.
+    static String buildPayload(String userid, String stncode) {
+        HashMap<String, String> identity = new HashMap();
+        identity.put(StringDecoder.decode(new byte[]{}, ""), userid);
+        identity.put(StringDecoder.decode(new byte[]{}, ""), stncode);
+        String json = JsonUtils.toJson(identity);
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+        String encode = Base64.encodeToString(json.getBytes(), 0);
+        // The payload goes through ByteSubstitutor twice, decode first and then encode.
+        return ByteSubstitutor.encode(ByteSubstitutor.decode(encode));
+    }
+
+    // LinkedHashMap keeps insertion order, so the signing input is the business code and key (when
+    // data is present) followed by the timestamp.
+    static Map<String, Object> buildSigningFields(MemParamBean memParamBean, long timestamp) {
+        Map<String, Object> fields = new LinkedHashMap();
+        if (memParamBean.getData() != null) {
+            fields.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
+            fields.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getSecuritykey());
+        }
+        fields.put(StringDecoder.decode(new byte[]{}, ""), timestamp);
+        return fields;
+    }
+
+    // Builds the request params without the signature. The timestamp must be the signed one.
+    static ParamMap buildCouponParams(MemParamBean memParamBean, String payload, long timestamp) {
+        ParamMap params = new ParamMap();
+        if (memParamBean.getData() != null) {
+            params.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
+        }
+        params.put(StringDecoder.decode(new byte[]{}, ""), payload);
+        params.put(StringDecoder.decode(new byte[]{}, ""), Long.valueOf(timestamp));
+        return params;
+    }
+
     @Override
     public void onFailure(HttpCall call, IOException e) {
         // Failure only hides the loading indicator when a host is attached, and memParam keeps its
@@ -60,31 +96,10 @@
                 // The host is reset on the activity's presenter before the next request, and the
                 // new callback uses this same requester.
                 requester.resetHost();
-                HashMap<String, String> param1 = new HashMap();
-                param1.put(StringDecoder.decode(new byte[]{}, ""), userid);
-                param1.put(StringDecoder.decode(new byte[]{}, ""), stncode);
-                String json = JsonUtils.toJson(param1);
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                String encode = Base64.encodeToString(json.getBytes(), 0);
-                String encodeParam = ByteSubstitutor.decode(encode);
+                String payload = buildPayload(userid, stncode);
                 long timestamp = System.currentTimeMillis();
-                // LinkedHashMap keeps insertion order, so the signing input is the business code
-                // and key (when data is present) followed by the timestamp.
-                Map<String, Object> param2 = new LinkedHashMap();
-                if (memParamBean.getData() != null) {
-                    param2.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
-                    param2.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getSecuritykey());
-                }
-                param2.put(StringDecoder.decode(new byte[]{}, ""), timestamp);
-                String sign = requester.buildSignature(param2);
-                ParamMap params = new ParamMap();
-                if (memParamBean.getData() != null) {
-                    params.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
-                }
-                // The substituted payload is passed through ByteSubstitutor.encode once more
-                // before it is sent.
-                params.put(StringDecoder.decode(new byte[]{}, ""), ByteSubstitutor.encode(encodeParam));
-                params.put(StringDecoder.decode(new byte[]{}, ""), Long.valueOf(timestamp));
+                String sign = requester.buildSignature(buildSigningFields(memParamBean, timestamp));
+                ParamMap params = buildCouponParams(memParamBean, payload, timestamp);
                 // The signature is added to params by CommonUtils.putDecodedEntryOfOoo, whose
                 // result then enqueues the request to couponUrl.
                 CommonUtils.putDecodedEntryOfOoo(new byte[]{}, "", params, sign).enqueue(StringConstants.couponUrl, params, new DaoDianCouponCallback(requester));
